The money figures in the user summary (account balance, today's invite earnings, referral reward and consumption reward) are only available as text. Any screen that wants to compare or add them has to parse the strings itself and decide what a missing value means. Please make each of these figures readable as an exact decimal number, and offer the two rewards as one combined total. A missing or blank figure should count as zero, but text that is not a number must fail visibly rather than pass for zero. The existing text values must stay exactly as they are.

The data bean holds its money figures as String. The comment above AccountBalance gives the reason, which is that "12.50" keeps its exact decimal digits, and it goes on to say that arithmetic on the value needs parsing first. That last part is the gap: the class admits that the parsing is needed and leaves it to whoever reads the value. The setters for TodayInvite and ConsumeReward also take a String and store it untouched, so the same burden applies there.

Parsing is small work, but it carries decisions that should be made once. Someone has to choose between a binary floating type and a decimal one, decide what null means, and decide what to do with stray spaces. If each screen does this alone, two screens can show different answers for the same response. The bean already takes a position on one of these points, since getAccountBalance answers "0" for null and for zero length text. A numeric reading should agree with that.

The obvious alternative is to change the field types to a number. I reject it because the fields mirror the response, and callers are entitled to the strings they get today. Changing the type of getAccountBalance would break any code that puts it straight into a text view, and it would also change what a serialized bean contains. Adding numeric readers beside the text ones leaves the fields, the setters and the existing getters alone.

For the type I take BigDecimal rather than double. The field comment cares about exact digits, and a double would throw that away at the first sum: adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal built from the string keeps both the value and the number of decimal places, and it comes from the standard library, so one import is enough.

The four figures get getAccountBalanceAmount, getTodayInviteAmount, getReferrRewardAmount and getConsumeRewardAmount. Each one hands its field to a single private helper, toAmount, so the rules for missing and malformed text sit in one place. The shared suffix keeps each numeric reader next to its text counterpart in completion lists, and makes it plain that both describe the same figure.

The rewards also get a sum, getTotalReward. They are the one pair here that reads naturally as parts of a whole, because both are rewards earned by the same user. I do not fold TodayInvite into the total. Whether today's invite money is already contained in the referral reward is a question for the server, and guessing could count the same money twice.

Take a bean whose ReferrReward is "12.50" and whose ConsumeReward is null. Today a caller who wants the total must parse the first and guard the second by hand, and passing that null to the BigDecimal constructor ends in a NullPointerException. With the new readers, getReferrRewardAmount gives 12.50, getConsumeRewardAmount gives 0, and getTotalReward gives 12.50. If ConsumeReward is "3.00" instead, the total is 15.50, with the two decimal places kept.

The balance shows the treatment of blanks. For null the text getter answers "0" and the new reader answers zero, so the two agree. For a single space the text getter passes the space through, because it only replaces null and zero length text, and a direct parse of that would throw. The helper looks at the trimmed text and returns zero. I leave the text getter's handling of a space alone, since its results are not supposed to change.

Malformed text is the harder choice. Returning zero for something like "abc" or "1,234.50" would be convenient, but it would show a user an empty balance, or a total that is too small, with nothing to hint that the figure is wrong. I let the NumberFormatException from BigDecimal through and say so in the helper's comment. A missing figure has an agreed meaning in this class and a broken one does not. No existing caller can be hit by this, because only the new readers parse, and a screen that merely displays the figure can go on using the text.

One trap for callers is that BigDecimal.equals also compares the number of decimal places. The zero for a missing figure is BigDecimal.ZERO, while "0.00" parses to a zero with two places, so equals calls them different and compareTo calls them the same. I could force every result to two places, but that would mean rounding or inventing precision the server did not send. A remark on the total pointing to compareTo is the lighter answer. I know that the order list fragment fills in an empty DataBean as a placeholder, and on such a bean every amount and the total are simply zero.

Two comments become untrue and have to move along with the code. The class header says that only getAccountBalance adds behavior, and the comment on setAccountBalance says that only the getter substitutes "0". I reword both, along with the field comment about parsing. The beans are Serializable, and new public methods alter the default version id that Java computes when a class declares none. Beans passed between screens inside one running app are unaffected, but whether any are kept on disk in that form across app updates still has to be checked.

A test should pin the helper's rules through the public readers: null, zero length and blank text all give zero, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. For the total it should cover both rewards present, one missing and both missing. It should also check that the text getters still return their old values after the numeric readers have been called, including "0" for a null balance. TextUtils belongs to the Android platform, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -3,14 +3,17 @@
  * order, invite, reward and printer figures for a single user. Nothing here checks code or msg, so
  * callers check getCode and getMsg themselves before reading getData. The outer class and DataBean
  * both implement java.io.Serializable, so a filled instance can be serialized whole, provided the
- * AppUser held in ruser serializes too. Only getAccountBalance adds behavior; every other accessor
- * reads or writes its field unchanged.
+ * AppUser held in ruser serializes too. Money figures are stored as text; the readers ending in
+ * Amount return them as BigDecimal with a missing value read as zero, and getTotalReward adds the
+ * two rewards. Of the plain accessors only getAccountBalance adds behavior; every other one reads
+ * or writes its field unchanged.
  */
 package com.garsarix.garsarix.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeSumModel implements Serializable{
     /**
@@ -73,7 +76,7 @@
         private int CState;
         /**
          * Kept as text rather than a number, so a value such as "12.50" keeps its exact decimal
-         * digits; arithmetic on it needs parsing first.
+         * digits; for arithmetic use getAccountBalanceAmount, which parses it.
          */
         private String AccountBalance;
         private String Alias;
@@ -242,6 +245,29 @@
         }
 
         /**
+         * ReferrReward as an exact number; null or blank text gives zero.
+         */
+        public BigDecimal getReferrRewardAmount() {
+            return toAmount(ReferrReward);
+        }
+
+        /**
+         * ConsumeReward as an exact number; null or blank text gives zero.
+         */
+        public BigDecimal getConsumeRewardAmount() {
+            return toAmount(ConsumeReward);
+        }
+
+        /**
+         * Sum of ReferrReward and ConsumeReward. A missing one counts as zero, so "12.50" and null
+         * give 12.50. Test the result against zero with compareTo, since equals also compares the
+         * number of decimal places.
+         */
+        public BigDecimal getTotalReward() {
+            return getReferrRewardAmount().add(getConsumeRewardAmount());
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and zero length, so null and "" each return "0",
          * while "12.50" comes back unchanged. A blank " " is not empty and is returned as is, and
          * the fallback "0" carries no decimal places.
@@ -254,13 +280,20 @@
         }
 
         /**
-         * Stores the raw value, null and empty included; only the getter substitutes "0", so the
-         * field itself can still hold null.
+         * Stores the raw value, null and empty included; only getAccountBalance and
+         * getAccountBalanceAmount substitute zero, so the field itself can still hold null.
          */
         public void setAccountBalance(String AccountBalance) {
             this.AccountBalance = AccountBalance;
         }
 
+        /**
+         * AccountBalance as an exact number; null or blank text gives zero.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(AccountBalance);
+        }
+
         public int getMyOrderNum() {
             return MyOrderNum;
         }
@@ -341,6 +374,13 @@
             this.TodayInvite = TodayInvite;
         }
 
+        /**
+         * TodayInvite as an exact number; null or blank text gives zero.
+         */
+        public BigDecimal getTodayInviteAmount() {
+            return toAmount(TodayInvite);
+        }
+
         public int getIndustryValue() {
             return IndustryValue;
         }
@@ -356,5 +396,19 @@
         public void setRuser(AppUser ruser) {
             this.ruser = ruser;
         }
+
+        /**
+         * Reads one money text as an exact decimal, keeping its decimal places. Null, empty and
+         * blank text give zero, and spaces around the number are ignored.
+         *
+         * @throws NumberFormatException if the text is present but is not a number, so that a
+         *                               broken figure never passes for zero
+         */
+        private static BigDecimal toAmount(String text) {
+            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
